The action table in `AppActions.invoke()` is hard to read. Codes that need one call sit between long inline bodies: the access-token label, the network kind, the ad runner, the home model and the logout reset. Several codes also repeat the body of a neighbour word for word, so a fix to one can miss the others. Make the table short enough to show what each code does, with the long work kept apart under descriptive names and each repeated action written once. Every code must keep its number, result, side effects and their order, because callers pass these numbers directly.

`invoke()` is one `when` over `flags`, and it has two jobs. It maps an integer code to an action, and it also holds the full implementation of the longest actions. Codes such as 11, 16 and 19 are a single expression, while code 10 assembles a whole ad runner and code 18 clears several stores. To learn what code 19 does, a reader has to scroll past the entire logout reset.

The cause is that the branch label is the only name an action has. A number says nothing, so most long bodies depend on a comment above them and on local values such as `client`, `progress` or `favouritesStore`. Those locals are correctly scoped, but the reader must follow them inside a table that should be scannable.

The second problem is repetition. Codes 6 and 7 both return `container.plansService.gservicesHash.value`. Codes 21 and 22 both call `container.contentActions.reload()`, and codes 23, 24 and 25 all call `container.playerController.toggleFavorite()`. A change meant for the favourite button has to be made three times, and nothing but a comment links the three copies.

I move five bodies into private member functions below `invoke()`: `accountLabel`, `networkKind`, `buildAdRunner`, `buildHomeModel` and `resetAccountState`. The branches for codes 4, 5, 10, 17 and 18 then become one call each. These are the branches where a name helps most, because each one takes several steps or touches several collaborators. The logout reset also gets three helpers of its own, since watch progress, the stored keys and the favourites list are separate concerns.

I considered replacing the integers with an enum or with named constants, and I decide against both here. Callers construct these objects with literal numbers: `StickyHeaderContent` passes 24, and `AppServices` passes 5, 10 and 17 among others. An enum would break them, and constants would only help once those callers adopted them. The unreadable part is inside this class, so I fix it there and leave the constructor alone.

Another option is a separate class for each built object. That would add indirection for code that needs nothing except `container`. Member functions already have `container` in scope and keep using the imports and helper extensions of this file, so the moved code reads almost exactly as it does now.

For the repeated codes I use multi-value `when` labels: `6, 7`, then `21, 22`, then `23, 24, 25`. All numbers remain accepted, so a caller that passes 22 or 24 still reaches the same call. I do not retire any duplicate number, because an unused code would fall into the `else` branch and silently reload the home model instead of failing.

The result types need a little care. `invoke()` returns `Any?`, and `AppServices` casts the results of codes 10 and 17 to `AdRunner?` and `HomeScreenModel`. `buildAdRunner` and `buildHomeModel` declare exactly those two types, without nullability, so both casts still succeed. `resetAccountState` has a block body and returns `Unit`, which means code 18 still gives `Unit` without the explicit last line. The merged reload and favourite branches keep their trailing `Unit`, because I do not want to expose whatever the called methods return.

The account label shows that behaviour holds. With a `sub` claim of "42" and no `pid` claim, the present branch evaluates `subject + "/" + "-"` and gives "42/-". `accountLabel` gives the same text, and with a `pid` of "7" both give "42/7". When `sub` is missing, the present `if` yields "guest", and the new early return yields "guest" as well, again without reading `pid`.

For the network kind I keep the whole lookup inside `runCatching`, including the read of `container.appContext` and the cast to `ConnectivityManager`. If that cast throws, the result is "other" now and remains "other" afterwards. The order of the transport checks also stays the same, so a network that reports both ethernet and wifi is still "ethernet".

The logout reset is the branch where order matters most. Today it resets the home model if `homeModelCreated` is true, then watch progress, then the catalog flags, then four keys in the player service store, and finally the favourites. `resetAccountState` performs these steps in that sequence. The cast of `favourites.store` to `PlayerStore` still comes after `items` has been replaced, so if the cast throws, the same earlier state has already been cleared.

The guard around the home model keeps its meaning. Today `home` is null when the flag is false, and `home?.reset()` then does nothing. The new code reads `container.homeScreenModel` only inside the `if`, so a logout before code 17 has run still does not touch that property. `buildHomeModel` sets the flag after the constructor returns and before the callbacks are assigned, exactly as now. The different ways of emptying the "favourites" entry also stay as they are: null in the one store and an encoded empty list in the other.

The comments need attention too. The notes on the shared `adConfig`, the tracker and the suppression check belong next to the code they explain, so they move with it, and a short description stays at branch 10. The file's opening comment describes codes and branches. Its account of codes 17 and 18 stays true, but I extend it to say where the long bodies live and that identical codes share a branch.

Tests should pin the table rather than the private functions. Useful cases are the three label results for code 4, "other" for code 5 when the service lookup fails, and the same call being reached by 21 and 22 and by each of 23, 24 and 25. For code 18, one case should run with `homeModelCreated` false and check that the home model is never requested, while progress, catalog flags, stored keys and favourites are still cleared. A further case should confirm that a code such as 29 still reloads the home model.

@@ -6,6 +6,8 @@
  * ContainerAction instances to the objects they build, which call back into the container later.
  * Branch 17 sets the container's homeModelCreated flag, and branch 18 reads it, so the logout
  * reset only touches a home model that branch 17 has built.
+ * The account label, the network kind, the ad runner, the home model and the logout reset are
+ * private functions below invoke, and codes that run the same action share one branch.
  */
 package app.player2
 
@@ -100,65 +102,20 @@
         }
 
         // "sub/pid" from the access token's claims, "guest" without a subject.
-        4 -> {
-            val token = container.deviceIdentity.accessToken
-            val subject = JwtClaimReader.claim(token, "sub")
-            // Example: subject "42" with no "pid" claim gives "42/-"; a "pid" of "7" gives "42/7".
-            if (subject == null) "guest" else subject + "/" + (JwtClaimReader.claim(token, "pid") ?: "-")
-        }
+        4 -> accountLabel()
 
         // Kind of the active network transport; "other" when unknown or on failure.
-        5 -> runCatching {
-            val app = container.appContext
-            val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-            when {
-                caps == null -> "other"
-                // Checks run in order, so a network reporting both ethernet and wifi transports is
-                // reported as "ethernet".
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-                else -> "other"
-            }
-        }.getOrDefault("other")
-
-
-        6 -> container.plansService.gservicesHash.value
-
-        // Returns the same value as branch 6.
-        7 -> container.plansService.gservicesHash.value
+        5 -> networkKind()
+
+        6, 7 -> container.plansService.gservicesHash.value
 
         8 -> container.prefs.read("icons.v1")
 
         // True unless the account's plan lists "ads".
         9 -> container.syncService.current()?.plan?.features?.contains("ads") != true
 
-        // Builds a fresh ad runner; adConfig is shared by the loader's FavouritesStore config and
-        // the ConfigEventSink, and the one tracker serves both as loader events and as an ad event
-        // sink.
-        10 -> run {
-            val client = container.apiClient;
-            val adConfig = AdConfig(ClientHolder(client.shortTimeoutClient, 0))
-            val tracker = AdEventTracker(
-                container.appScope,
-                AdEventDispatcher(AdEventsClient(client, container.passportSender, container.appInfo), container.appScope),
-            )
-            // The suppression check is a new AppActions with code 9, so the loader evaluates the
-            // plan's "ads" feature each time it calls it, not once here.
-            AdRunner(
-                loader = AdRollLoader(
-                    decisionProvider = AdSource(AdDecisionFetcher(client, container.passportSender, container.appInfo), null),
-                    config = AdConfig(FavouritesStore(ClientHolder(client.shortTimeoutClient, 1), adConfig)),
-                    events = tracker,
-                    suppression = AppActions(container, 9),
-                    fallbacks = DefaultValueProvider(container),
-                ),
-                scope = container.appScope,
-                player = VideoPlayer(container.appContext, client.shortTimeoutClient),
-                adEvents = ClosableResource(16, arrayOf<AdEventSink>(ConfigEventSink(adConfig), tracker)),
-            )
-        }
+        // Builds a fresh ad runner.
+        10 -> buildAdRunner()
 
         11 -> container.accountManager.profile()
 
@@ -206,59 +163,10 @@
 
         16 -> container.deviceIdentity.pid
 
-        17 -> {
-            val client = container.apiClient;
-            val model = HomeScreenModel(
-                client = client,
-                plans = container.plansLoader,
-                access = container.accountManager,
-                historyService = container.playerService,
-                imageCache = container.imageCache,
-                appScope = container.appScope,
-            )
-            // Marks the home model as created, so a logout knows to reset it.
-            container.homeModelCreated = true
-            // apply returns the model itself, so the branch result is the model with its four
-            // callbacks already set.
-            model.apply {
-                onViewed = ActionHandler(container, 0)
-                jwtClaim = PlayerScreenActions(container, 4)
-                cachedItems = PlayerScreenActions(container, 5)
-                fetchSnapshot = PlayerScreenActions(container, 6)
-            }
-        }
+        17 -> buildHomeModel()
 
         // Clears the per-account state kept in memory and in the player store.
-        18 -> {
-            // homeScreenModel is read only after branch 17 has set the flag; before that, no home
-            // model is reset.
-            val home = if (container.homeModelCreated) container.homeScreenModel else null
-            home?.reset()
-            val progress = container.queueService
-            // Empties the queue service's in-memory progress and zeroes both timestamps.
-            progress.activeItem = null
-            progress.positions = emptyMap()
-            progress.pending.clear()
-            progress.syncedAt = 0L
-            progress.savedAt = 0L
-            val catalogState = container.catalogState
-            catalogState.loaded = false
-            catalogState.loading = false
-            val store = container.playerService
-            // Null values are written for each per-account key in the player service store.
-            store.put("lastChannel", null)
-            store.put("favourites", null)
-            store.put("viewing", null)
-            store.put("events.queue", null)
-            val favourites = container.playbackController
-            favourites.items = ArrayList()
-            // The cast throws ClassCastException if the controller's store is any other type.
-            val favouritesStore = favourites.store as PlayerStore
-            // Unlike the null written above, this store gets an encoded empty list, so its
-            // "favourites" entry stays decodable.
-            favouritesStore.put("favourites", favouritesStore.json.encode(PlayerStore.favouritesSerializer, emptyList()))
-            Unit
-        }
+        18 -> resetAccountState()
 
         19 -> container.syncService.reload()
 
@@ -267,28 +175,13 @@
             Unit
         }
 
-        21 -> {
+        21, 22 -> {
             container.contentActions.reload()
             Unit
         }
 
-        22 -> {
-            container.contentActions.reload()
-            Unit
-        }
-
-        23 -> {
-            // Branches 23, 24 and 25: the heart of the player's controls, each where one layout builds it.
-            container.playerController.toggleFavorite()
-            Unit
-        }
-
-        24 -> {
-            container.playerController.toggleFavorite()
-            Unit
-        }
-
-        25 -> {
+        // The heart of the player's controls, with one code for each layout that builds it.
+        23, 24, 25 -> {
             container.playerController.toggleFavorite()
             Unit
         }
@@ -321,6 +214,116 @@
             container.homeScreenModel.reload()
             Unit
         }
+    }
+
+    private fun accountLabel(): String {
+        val token = container.deviceIdentity.accessToken
+        val subject = JwtClaimReader.claim(token, "sub") ?: return "guest"
+        // Example: subject "42" with no "pid" claim gives "42/-"; a "pid" of "7" gives "42/7".
+        return subject + "/" + (JwtClaimReader.claim(token, "pid") ?: "-")
+    }
+
+    private fun networkKind(): String = runCatching {
+        val app = container.appContext
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+        when {
+            caps == null -> "other"
+            // Checks run in order, so a network reporting both ethernet and wifi transports is
+            // reported as "ethernet".
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            else -> "other"
+        }
+    }.getOrDefault("other")
+
+    /**
+     * adConfig is shared by the loader's FavouritesStore config and the ConfigEventSink, and the
+     * one tracker serves both as loader events and as an ad event sink.
+     */
+    private fun buildAdRunner(): AdRunner {
+        val client = container.apiClient
+        val adConfig = AdConfig(ClientHolder(client.shortTimeoutClient, 0))
+        val tracker = AdEventTracker(
+            container.appScope,
+            AdEventDispatcher(AdEventsClient(client, container.passportSender, container.appInfo), container.appScope),
+        )
+        // The suppression check is a new AppActions with code 9, so the loader evaluates the
+        // plan's "ads" feature each time it calls it, not once here.
+        return AdRunner(
+            loader = AdRollLoader(
+                decisionProvider = AdSource(AdDecisionFetcher(client, container.passportSender, container.appInfo), null),
+                config = AdConfig(FavouritesStore(ClientHolder(client.shortTimeoutClient, 1), adConfig)),
+                events = tracker,
+                suppression = AppActions(container, 9),
+                fallbacks = DefaultValueProvider(container),
+            ),
+            scope = container.appScope,
+            player = VideoPlayer(container.appContext, client.shortTimeoutClient),
+            adEvents = ClosableResource(16, arrayOf<AdEventSink>(ConfigEventSink(adConfig), tracker)),
+        )
+    }
+
+    /** Returns the new model with its four callbacks already set. */
+    private fun buildHomeModel(): HomeScreenModel {
+        val model = HomeScreenModel(
+            client = container.apiClient,
+            plans = container.plansLoader,
+            access = container.accountManager,
+            historyService = container.playerService,
+            imageCache = container.imageCache,
+            appScope = container.appScope,
+        )
+        // Marks the home model as created, so a logout knows to reset it.
+        container.homeModelCreated = true
+        return model.apply {
+            onViewed = ActionHandler(container, 0)
+            jwtClaim = PlayerScreenActions(container, 4)
+            cachedItems = PlayerScreenActions(container, 5)
+            fetchSnapshot = PlayerScreenActions(container, 6)
+        }
+    }
+
+    private fun resetAccountState() {
+        // homeScreenModel is read only after branch 17 has set the flag; before that, no home
+        // model is reset.
+        if (container.homeModelCreated) container.homeScreenModel.reset()
+        resetWatchProgress()
+        val catalogState = container.catalogState
+        catalogState.loaded = false
+        catalogState.loading = false
+        clearStoredAccountKeys()
+        emptyFavourites()
+    }
+
+    /** Empties the queue service's in-memory progress and zeroes both timestamps. */
+    private fun resetWatchProgress() {
+        val progress = container.queueService
+        progress.activeItem = null
+        progress.positions = emptyMap()
+        progress.pending.clear()
+        progress.syncedAt = 0L
+        progress.savedAt = 0L
+    }
+
+    /** Writes null for each per-account key in the player service store. */
+    private fun clearStoredAccountKeys() {
+        val store = container.playerService
+        store.put("lastChannel", null)
+        store.put("favourites", null)
+        store.put("viewing", null)
+        store.put("events.queue", null)
+    }
+
+    private fun emptyFavourites() {
+        val favourites = container.playbackController
+        favourites.items = ArrayList()
+        // The cast throws ClassCastException if the controller's store is any other type.
+        val favouritesStore = favourites.store as PlayerStore
+        // Unlike the null of clearStoredAccountKeys, this store gets an encoded empty list, so its
+        // "favourites" entry stays decodable.
+        favouritesStore.put("favourites", favouritesStore.json.encode(PlayerStore.favouritesSerializer, emptyList()))
     }
 }
 
